When the checkout form is rebuilt, everything the user has typed is lost. This happens when the view is recreated, and the delivery inputs are also lost when another delivery method is checked. The user has to enter name, phone or address again. An input for the same field id should keep its answer.

buildUi starts by clearing staticInputs and then creates a fresh EditText for every static field. showMethod does the same with deliveryInputs each time a method is checked. The new inputs always start empty. The old EditText objects are still in the maps at the moment they are cleared, so their text is still there to be read. It is simply thrown away. This matters because the form is meant to be rebuilt: onViewCreated calls buildUi again from the kept deliveryMethods, and every click on another method runs showMethod.

The fix is to read the answers of the inputs that are about to be replaced, then set each new input's text from the answer with the same field id. The existing answers helper already gives a map keyed by field id. Keying by id rather than by Field object is right for delivery fields, because another method's fields are different objects even when they ask for the same thing. The static and delivery groups keep separate maps, so an answer never moves from one group to the other. The other option is to keep a list of strings in form order. That would put answers into the wrong field whenever two methods list their fields differently, so I do not take it. Restoring which method was checked is a separate matter and stays as it is: buildUi still checks the first method.

Some examples. If a static field "phone" holds " 555 ", the rebuilt view currently shows an empty input. With the fix it shows "555", already trimmed the way confirm would send it. If method A's field "address" holds "Main st 1" and the user checks method B, which also has "address", that input is empty today and keeps "Main st 1" afterwards. A field of B whose id A does not have gets null from the map. setText treats null as empty text, so it starts empty as before. On the first build both maps are empty and nothing changes.

A test should check three things. Static answers survive a second buildUi. A delivery answer carries to a method with the same field id. A field without a matching id stays empty.

@@ -204,11 +204,14 @@
 
     private void buildUi() {
         // Clearing first lets buildUi run again on a new view without keeping the old view's
-        // inputs.
+        // inputs; their answers are read before and put into the new input with the same field id.
+        HashMap<String, String> previousAnswers = answers(staticInputs);
         staticInputs.clear();
         staticFieldsView.removeAllViews();
         for (Field field : deliveryMethods.staticFields) {
-            staticInputs.put(field, addInput(staticFieldsView, field));
+            EditText input = addInput(staticFieldsView, field);
+            input.setText(previousAnswers.get(field.id));
+            staticInputs.put(field, input);
         }
         // Detached while the buttons are replaced, and attached again before the first one is
         // checked, so that check reaches showMethod.
@@ -230,10 +233,15 @@
      * The fields, pick-up points and payment types of the chosen delivery method, and the total with it.
      */
     private void showMethod(DeliveryMethod method) {
+        // An answer typed for the inputs being replaced stays in the new input with the same field
+        // id; a field the previous inputs did not have starts empty.
+        HashMap<String, String> previousAnswers = answers(deliveryInputs);
         deliveryInputs.clear();
         deliveryFieldsView.removeAllViews();
         for (Field field : method.fields) {
-            deliveryInputs.put(field, addInput(deliveryFieldsView, field));
+            EditText input = addInput(deliveryFieldsView, field);
+            input.setText(previousAnswers.get(field.id));
+            deliveryInputs.put(field, input);
         }
         // A method whose points are null or empty hides the points title and group, and confirm
         // then sends no point.
